Tapping a sound's icon while that same sound is still playing only restarts it from the beginning. There is no way to silence a long sound early. Tapping the icon of the row that is playing should stop it instead. Tapping another row should still switch sounds.

The icon's click handler releases `mediaPlayer` whenever one exists and then always calls `playMusic(position)`. `playMusic` creates a fresh player for the row's raw resource and starts it. Whichever row is tapped, the result is always "play this sound from the start". A second tap on the row that is still sounding restarts it, and nothing in the list stops playback. The adapter does not remember which row's sound is current, so it cannot tell a repeat tap from a tap on a different row.

I want to keep the last started position next to the shared player, as `playingPosition`, with -1 meaning nothing is playing. `playMusic` sets it right after the player is created. A completion listener resets it to -1 when the sound ends on its own, so a later tap on that row plays the sound again rather than doing nothing. I could ask the old player `isPlaying()` instead, but the handler releases it first, and calling it on a released player is not safe. A plain int tracked by the adapter avoids that. It also fits the existing one-shared-player design.

In the handler I decide whether this is the same row before releasing. After releasing I set `mediaPlayer` to null and `playingPosition` to -1, so no released player is kept around. Then I only call `playMusic` when the tap was on a different row. Each row's view type equals its position, so the `position` captured at inflation remains the right one to compare. Callers only construct the adapter, so nothing outside changes. A test should check three cases: a repeat tap silences, a tap on another row switches, and a tap after natural completion replays.

Example: row 3 is playing booh and its icon is tapped. Today booh is released and started again. With the change, booh is released and nothing plays. If row 5 is tapped while booh plays, both versions release booh and start bye. If booh has already finished and row 3 is tapped, `playingPosition` is -1 and booh plays again.

@@ -46,10 +46,17 @@
 					@Override
 					public void onClick(View v) 
 					{
+						// a tap on the row that is still playing only stops its sound
+						boolean sameRow = (mediaPlayer != null && playingPosition == position);
 						// stop the previous sound if any, so the sounds will not overlap
 						if(mediaPlayer != null)
+						{
 							mediaPlayer.release();
-						playMusic(position);
+							mediaPlayer = null;
+							playingPosition = -1;
+						}
+						if(!sameRow)
+							playMusic(position);
 					}
 				});
 				convertView.setTag(holder);
@@ -185,6 +192,17 @@
     	// MediaPlayer.create prepares the raw resource synchronously, so start can follow straight
     	// away.
     	mediaPlayer = MediaPlayer.create(ctx, r);
+        playingPosition = position;
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp)
+			{
+				// once the sound has ended, a tap on its row plays it again
+				playingPosition = -1;
+			}
+		});
         mediaPlayer.start();
 	}
+     /** Row whose sound is playing now, or -1 when nothing is playing. */
+     int playingPosition = -1;
 }
